The forex constants offer only one ready-made watch list: all four symbols, in a fixed order. A screen that wants just a few of them, another order, or a single symbol has to pick entries out of that shared list, or retype the display name, id and precision.

Let callers get entries for the symbols they choose, given by code or by numeric id. A list should follow the caller's order, hold each symbol once and leave out unknown ones; a single unknown symbol gives null. The entries must be independent of the shared default, which stays as it is.

The default watch list is filled in a static block by four separate add calls. Each call builds a SymbolQuoteInfo from a display name, a symbol code, an id and a small number, which is 5 for EURUSD, 2 for XAUUSD and HK50, and 3 for XBRUSD. I take that number to be the count of decimals in the price, since the values fit those instruments, but nothing in these lines says so.

The need comes from where those facts live. The codes and ids are named constants, but the display names and the numbers exist only as literals inside the add calls. Code that wants an entry for XBRUSD alone must either type the name and the 3 again or take the object at index 3 of the shared list. The first duplicates data, and the second depends on a position that the comment there only promises as long as nobody changes the list.

Picking from the shared list has a second cost. The comment on the field already warns that the list is public and mutable, so removing unwanted rows in place changes the default for everyone. Copying first does not fully help either: TradeCategoryFragment does an addAll from the default into its own list, and that copies references, not entries. Two screens working that way hold the same SymbolQuoteInfo objects, and a live price written into one probably shows in the other.

So I want the facts about each symbol in one place and a way to make new entries from them. I put four private arrays next to the id constants: codes, ids, names and digits, with one index per symbol. A small private search turns a code or an id into that index, and everything else builds on it. A row class would be tidier for a long catalogue, but for four symbols it would be mostly ceremony, and the arrays line up visibly, one under another.

Two public methods sit on top. createSymbolQuoteInfo takes one code or id and returns a new entry, or null when the symbol is not known. createCategoryList takes a list of codes or ids and returns a new ArrayList in the caller's order. I considered filtering GET_DEFAULT_CATEGORY_LIST instead, but that would hand out the shared objects again, would break once somebody edits the default, and would rely on accessors of SymbolQuoteInfo that I would have to check first. The constructor with four arguments is already in use here, so building afresh is the safer route.

Accepting both codes and ids in the same argument is deliberate. The ids are 2123, 2168, 2184 and 2172, and none of them can be mistaken for a symbol code, so one search over both arrays is unambiguous. A caller that has stored ids and one that works with the code constants can then use the same call, and neither needs a translation step.

Take a caller that wants the ids "2184", "2172" and "2184" again, in that order. Under the present lines there is nothing to ask; it gets the default list with EURUSD, XAUUSD, HK50 and XBRUSD and must sort that out itself. Under the new lines createCategoryList returns two entries: HK50 with 2 as its last value, then XBRUSD with 3. The second "2184" finds its slot already marked in the boolean array and is passed over.

For a single symbol, createSymbolQuoteInfo("2123") gives a new EURUSD entry with the name 欧元美元[100倍] and the number 5. An id such as "9999" matches neither array, so the search returns -1 and the method returns null. In a list the same id is simply left out, and a list made only of unknown ids gives an empty result. I prefer that to an exception because a selection kept from an earlier time may name an instrument that is no longer offered, and the rest of it is still useful.

A null element inside the list is treated as unknown too, because the comparison is made on the known code or id with the argument passed to equals. A null list is a different matter: it fails in the loop with a NullPointerException, and I leave that as a caller's mistake. Matching is exact, so a code in lower case is not recognised; the constants are there to be used.

The default list should then come from the same data, or the names and numbers would be held twice. The static block passes the code array to createCategoryList and adds the result to the existing list object. The order stays EURUSD, XAUUSD, HK50, XBRUSD with the same four arguments for each, so index 0 is still EURUSD and an addAll from that list still receives four entries. The field keeps its name, its type and its mutability, since other code may rely on all three.

Initialisation order matters here, because static fields are set up in the order they are written. The arrays stand right after the id constants and the list field stands above the static block, so everything createCategoryList reads is ready when the block runs. Moving the arrays below that block would make compilation fail, which is a reason to keep them beside the ids. The opening comment and the comment on the list also need a mention of the new route, so that readers do not go on trimming the shared list.

A test should pin the default list at four entries in the present order, the reordered and repeated case above, an unknown id in both methods, and that two calls for the same symbol return different objects. It should also check that clearing a created list leaves the default at four. Since HOST and PORT are read through Utils at class load, such a test needs the application context in place, so it probably belongs with the tests that run on a device.

@@ -3,7 +3,8 @@
  * server's host, port, login name and password, five-byte frame headers, refresh intervals, and
  * the int codes used for screen requests, results and flags. HOST and PORT are read through Utils
  * when the class first loads, so MyApplication's context must be available by then. A default
- * watch list of the four symbols is built in a static block.
+ * watch list of the four symbols is built in a static block. createCategoryList and
+ * createSymbolQuoteInfo make new entries for chosen symbols, given by code or numeric id.
  */
 package com.galvetec.forex.common;
 
@@ -11,6 +12,8 @@
 import com.tech.galvetec.MyApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class Constants {
 	// 品种
@@ -23,6 +26,14 @@
 	public static final String XAUUSD_ID = "2168";
 	public static final String HK50_ID = "2184";
 	public static final String XBRUSD_ID = "2172";
+
+	// Known symbols in the order of the default watch list. The four arrays share one index per
+	// symbol, and they must stay above the static block that reads them.
+	private static final String[] SYMBOLS = { EURUSD, XAUUSD, HK50, XBRUSD };
+	private static final String[] SYMBOL_IDS = { EURUSD_ID, XAUUSD_ID, HK50_ID, XBRUSD_ID };
+	private static final String[] SYMBOL_NAMES = {
+			"欧元美元[100倍]", "黄金[100倍]", "恒生指数", "布伦特原油[100倍]" };
+	private static final int[] SYMBOL_DIGITS = { 5, 2, 2, 3 };
 
 	/**
 	 * Being non-final, HOST and PORT can be reassigned at runtime; otherwise they keep the values
@@ -58,18 +69,18 @@
 	public static final int RESULT_STOP_SURPLUS=1002;
 	public static final int RESULT_BINDMOB_OPEN=1003;  //绑定手机号
 	/**
+	 * Default watch list with every known symbol. For a selection, or for entries that are not
+	 * shared, use createCategoryList instead.
+	 *
 	 * Public and mutable, so any caller that edits this list changes the default seen everywhere
 	 * else.
 	 */
 	public static  ArrayList<SymbolQuoteInfo>  GET_DEFAULT_CATEGORY_LIST=new ArrayList<SymbolQuoteInfo>();
 
 	static {
-		// Entries are added in order EURUSD, XAUUSD, HK50, XBRUSD, so index 0 is always EURUSD
-		// unless the list is changed.
-		GET_DEFAULT_CATEGORY_LIST.add(new SymbolQuoteInfo("欧元美元[100倍]", EURUSD, EURUSD_ID,5));
-		GET_DEFAULT_CATEGORY_LIST.add(new SymbolQuoteInfo("黄金[100倍]", XAUUSD, XAUUSD_ID,2));
-        GET_DEFAULT_CATEGORY_LIST.add(new SymbolQuoteInfo("恒生指数", HK50, HK50_ID,2));
-        GET_DEFAULT_CATEGORY_LIST.add(new SymbolQuoteInfo("布伦特原油[100倍]", XBRUSD, XBRUSD_ID,3));
+		// Entries follow the order of SYMBOLS, so index 0 is always EURUSD unless the list is
+		// changed.
+		GET_DEFAULT_CATEGORY_LIST.addAll(createCategoryList(Arrays.asList(SYMBOLS)));
 	}
 
 	//请求自选数据
@@ -114,4 +125,47 @@
 		public static final int REQUEST_CHOOSE_PROVINCE=4003; //请求省份列表
 		public static final int RESULT_CHOOSE_PROVINCE_OR_CITY=4004; //返回省份或城市返回值
 	 	public static final int REQUEST_CHOOSE_CITY=4005;
+
+	/**
+	 * Builds a new watch list from symbol codes or numeric ids, in the order given. Unknown
+	 * symbols are left out and a repeated symbol is added only once. The entries are not shared
+	 * with GET_DEFAULT_CATEGORY_LIST.
+	 */
+	public static ArrayList<SymbolQuoteInfo> createCategoryList(List<String> symbolsOrIds) {
+		ArrayList<SymbolQuoteInfo> infoList = new ArrayList<SymbolQuoteInfo>();
+		boolean[] added = new boolean[SYMBOLS.length];
+		for (String symbolOrId : symbolsOrIds) {
+			int index = findSymbolIndex(symbolOrId);
+			if (index < 0 || added[index]) {
+				continue;
+			}
+			added[index] = true;
+			infoList.add(createSymbolQuoteInfo(SYMBOLS[index]));
+		}
+		return infoList;
+	}
+
+	/**
+	 * Builds a new entry for one symbol code or numeric id, or returns null if it is unknown.
+	 */
+	public static SymbolQuoteInfo createSymbolQuoteInfo(String symbolOrId) {
+		int index = findSymbolIndex(symbolOrId);
+		if (index < 0) {
+			return null;
+		}
+		return new SymbolQuoteInfo(SYMBOL_NAMES[index], SYMBOLS[index], SYMBOL_IDS[index],
+				SYMBOL_DIGITS[index]);
+	}
+
+	/**
+	 * Index shared by the symbol arrays, or -1 if neither a code nor an id matches.
+	 */
+	private static int findSymbolIndex(String symbolOrId) {
+		for (int i = 0; i < SYMBOLS.length; i++) {
+			if (SYMBOLS[i].equals(symbolOrId) || SYMBOL_IDS[i].equals(symbolOrId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
